Vehicle mode on the route map is meant to show where the buses are, but it fetches their positions once and then freezes. A rider who leaves the map open watches icons that fall further behind every minute, and the only way to update them is to switch vehicle mode off and on again. While vehicle mode is on and the screen is visible, the bus positions should refresh on their own. Each update should keep the user's pan and zoom. A temporary network failure should not throw the user out of vehicle mode. Updating should stop when vehicle mode is turned off or the screen goes to the background. Results that arrive after the user has left vehicle mode should be ignored, with no popup.

Right now showVehicle marks the vehicle button as selected, disables the handler buttons, switches the red bar and starts one GetVehiclesTask for the direction chosen in the options controller. When that task finishes, it builds a fresh VehicleBalloonOverlay from the first VehicleRequest. It then either starts a GetShapesTask for that request's shape id, or redraws at once when there is no shape id. Nothing ever runs the fetch again. The activity plots a snapshot of something that moves all the time, and the mode is only useful for the first few seconds.

The fix is a periodic re-fetch that runs only while vehicle mode is on and the activity is in the foreground. I want exactly one pending refresh at a time and no stream of overlapping requests. So the next refresh is scheduled only after a fetch has finished, not at a fixed rate from the moment the mode starts. If the network is slow, the gap just grows, and two tasks never race to overwrite vehicleOverlay. I use an android.os.Handler owned by the activity and a single Runnable field. A small scheduleVehicleRefresh method first calls removeCallbacks on that Runnable and then posts it with postDelayed at a 30000 ms interval. Because every scheduling call first removes any pending copy, at most one refresh is ever queued. This holds even if an old task and a fresh one both finish and both try to schedule. The Runnable checks vehicleBtn.isSelected() again before it starts a task, so a late tick after the mode is switched off does nothing.

The activity has no lifecycle hooks besides onCreate yet. I add onResume and onPause. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. scheduleVehicleRefresh posts only when resumed is true and the button is selected. So a task that is in flight when the user leaves the screen cannot quietly restart the cycle in the background. On return, onResume posts the Runnable right away if the button is still selected. The user then sees current positions at once instead of waiting a full interval. The first onResume after onCreate does nothing, because the button starts out unselected.

hideVehicle gets a removeCallbacks call. It is the single exit from vehicle mode: the button click goes through it, and so do the failure branches in GetVehiclesTask. Cancelling there covers every way out.

GetVehiclesTask needs to know whether it is the first fetch or a refresh, so it takes a third boolean constructor argument. showVehicle passes false and the Runnable passes true. Both are inside this class, and the task is private, so no other code builds it. For the first fetch everything stays as it is: onPreExecute shows the progress bar and sets vehicleShape to null. For a refresh, onPreExecute does neither. The buses and geometry stay on screen until the replacements arrive, and a spinner flashing every interval would only be noise. The onPostExecute line that hides the progress bar stays as it is. Setting GONE on an already hidden bar changes nothing.

A refresh should not re-download the route geometry every time. It would also be a problem if it did: GetShapesTask.onPostExecute ends in the one-argument addMapOverlays, which animates to the shape's center and zooms to its span. If the user has zoomed in on one bus, every refresh would yank the camera back to the whole route. I add a vehicleShapeId field, set in GetShapesTask.onPostExecute at the same moment vehicleShape is built for the vehicle case. On a refresh whose shape id equals vehicleShapeId while vehicleShape is still non-null, I skip the shape fetch and redraw straight away. When the shape id is different, a real geometry change, the existing GetShapesTask path runs, and moving the camera to the new geometry is then the right thing.

To redraw without moving the camera, addMapOverlays needs a second parameter. I keep the one-argument signature and have it delegate with moveCamera set to true, so every existing call behaves as before. The new two-argument form wraps the animateTo and zoomToSpan calls in an if on moveCamera. The overlay list handling in between is the same for both paths, so bus icons are still swapped and balloons still closed on every refresh. The comment about the camera staying put without a shape is still true.

If the first fetch has no shape id, the current code leaves vehicleShape null from onPreExecute and redraws. I keep that and set vehicleShape to null explicitly in that branch. On a refresh this means a route that suddenly reports no shape id shows only buses, as a fresh entry into vehicle mode would, instead of keeping geometry that may no longer match. The redraw there passes !refresh as moveCamera, which is true on the first fetch and so matches today's call.

Failures need different handling. When a refresh returns null or an empty request list, the current code's answer, a no-connection popup followed by hideVehicle, would be harsh for a blip on a moving bus. So a failed refresh keeps the last picture, calls scheduleVehicleRefresh and returns early. The first fetch still shows the popup and falls back to route mode. When the request list arrives but holds no vehicles, I keep the existing branch for both cases: the no-vehicles popup and hideVehicle. At that point there really is nothing live left to show, and the existing code already handles it.

The last piece is stale results. Today, if the user switches vehicle mode off before the fetch returns, onPostExecute still runs. It can show a popup and call hideVehicle a second time, or build vehicleOverlay and start a shape fetch that nobody is looking at. With refreshes in the picture this happens more often. So onPostExecute returns early, right after hiding the progress bar, when vehicleBtn is no longer selected. Because of that guard, the success branch can pass true instead of vehicleBtn.isSelected() to addMapOverlays.

Here is a concrete run. The user taps the vehicle button and the first fetch returns one request with three vehicles and shape id "S1". Under the present code the buses are drawn once GetShapesTask finishes, and that is the last update. Under the new code the same thing happens, but a refresh is queued for 30000 ms later as soon as GetShapesTask starts, and vehicleShapeId becomes "S1" when it finishes. That refresh comes back with three vehicles at new positions and shape id "S1". vehicleShape is non-null and the ids match, so addMapOverlays(true, false) swaps the bus overlay, the camera stays put, and the next refresh is queued.

A second case: a refresh comes back null. Today's code never gets there. The new code shows no popup, leaves the last three buses drawn and tries again after another interval. If the very first fetch comes back null, the no-connection popup and the return to route mode happen exactly as they do now.

Tests should pin down the following. A refresh with an unchanged shape id does not start GetShapesTask and does not call animateTo or zoomToSpan. A failed refresh keeps vehicle mode and queues another attempt. hideVehicle and onPause leave no pending callback. A result that arrives after the button has been deselected changes neither the overlays nor the popups. The route-mode paths, processTrip and the GetTripTask that getNewTripTask starts, still reach the one-argument addMapOverlays and move the camera as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -111,6 +112,26 @@
 		
 		private ProgressBar progressBar;
 		
+		/**
+		 * Delay between live vehicle fetches while vehicle mode is on, in milliseconds.
+		 */
+		private static final long VEHICLE_REFRESH_INTERVAL = 30000;
+		private final Handler vehicleHandler = new Handler();
+		private final Runnable vehicleRefresh = new Runnable() {
+			public void run() {
+				if (vehicleBtn.isSelected())
+					new GetVehiclesTask(route_id, optionsController.getDirection(), true).execute();
+			}
+		};
+		/**
+		 * Shape id behind vehicleShape, so a refresh can reuse the geometry it already has.
+		 */
+		private String vehicleShapeId;
+		/**
+		 * True between onResume and onPause; vehicle refreshes are only scheduled while it is set.
+		 */
+		private boolean resumed;
+		
 		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +173,32 @@
 	        new GetTripMasterTask(route_id).execute();
 		}
 
+		@Override
+		protected void onResume() {
+			super.onResume();
+			resumed = true;
+			// Coming back in vehicle mode fetches at once instead of waiting a full interval.
+			if (vehicleBtn.isSelected())
+				vehicleHandler.post(vehicleRefresh);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			resumed = false;
+			vehicleHandler.removeCallbacks(vehicleRefresh);
+		}
+
+		/**
+		 * Queues the next vehicle fetch, replacing any pending one, only while the activity is
+		 * in the foreground and vehicle mode is on.
+		 */
+		private void scheduleVehicleRefresh() {
+			vehicleHandler.removeCallbacks(vehicleRefresh);
+			if (resumed && vehicleBtn.isSelected())
+				vehicleHandler.postDelayed(vehicleRefresh, VEHICLE_REFRESH_INTERVAL);
+		}
+
 		/**
 		 * The button's selected state is the mode flag: selected means vehicle mode. Tasks read
 		 * vehicleBtn.isSelected() to choose which overlays to draw.
@@ -190,7 +237,8 @@
 		
 		/**
 		 * The map is not redrawn here; GetVehiclesTask redraws it once buses and shape arrive.
-		 * Vehicles are fetched for the direction currently chosen in the options controller.
+		 * Vehicles are fetched for the direction currently chosen in the options controller, and
+		 * fetched again every VEHICLE_REFRESH_INTERVAL while vehicle mode stays on.
 		 */
 		private void showVehicle() {
 			vehicleBtn.setSelected(true);
@@ -198,14 +246,16 @@
 			enableRedBar(View.GONE, View.VISIBLE);
 			horizontalController.hide();
 			int direction = optionsController.getDirection();
-			new GetVehiclesTask(route_id, direction).execute();
+			new GetVehiclesTask(route_id, direction, false).execute();
 		}
 		
 		/**
 		 * Undoes showVehicle and redraws at once in route mode from the cached routeShape and
-		 * pins, with no fetch. GetVehiclesTask also calls it when no buses come back.
+		 * pins, with no fetch, and stops the periodic vehicle refresh. GetVehiclesTask also calls
+		 * it when the first fetch fails or when any fetch finds no buses.
 		 */
 		private void hideVehicle() {
+			vehicleHandler.removeCallbacks(vehicleRefresh);
 			vehicleBtn.setSelected(false);
 			enableHandlerButtons(true, true, true);
 			enableRedBar(View.VISIBLE, View.GONE);
@@ -437,6 +487,14 @@
 		
 		// add all overlays: geometry; points; pins; vehicles; buses; etc
 		private void addMapOverlays(boolean withVehicles) {
+			addMapOverlays(withVehicles, true);
+		}
+		
+		/**
+		 * moveCamera false keeps the user's current center and zoom, which a periodic vehicle
+		 * refresh needs so the map does not jump back every interval.
+		 */
+		private void addMapOverlays(boolean withVehicles, boolean moveCamera) {
 			
 			// zoom holds a span rather than a point: its latitudeE6 and longitudeE6 go to
 			// zoomToSpan. Both values come only from a geometry overlay, so without a shape the
@@ -469,10 +527,12 @@
 				}
 			}
 			
-			if (center != null)
-				mapController.animateTo(center);
-			if (zoom != null)
-				mapController.zoomToSpan(zoom.getLatitudeE6(), zoom.getLongitudeE6());
+			if (moveCamera) {
+				if (center != null)
+					mapController.animateTo(center);
+				if (zoom != null)
+					mapController.zoomToSpan(zoom.getLatitudeE6(), zoom.getLongitudeE6());
+			}
 		
 			// refresh map
 			mapView.refreshDrawableState();
@@ -565,6 +625,7 @@
 				if (listGeoPoints != null && listGeoPoints.size() > 0) {
 					if (vehicle) {
 						vehicleShape = new CustomRouteSegmentOverlay(listGeoPoints, Constants.route_color);
+						vehicleShapeId = shape_id;
 					}
 					else {
 						routeShape = new CustomRouteSegmentOverlay(listGeoPoints, Constants.route_color);
@@ -685,16 +746,27 @@
 			String route_id;
 			int direction;
 			
-			public GetVehiclesTask(String route_id, int direction) {
+			/**
+			 * True for the periodic re-fetch: the current buses and geometry stay on screen, the
+			 * camera is left alone and a failed fetch is simply retried later.
+			 */
+			boolean refresh;
+			
+			public GetVehiclesTask(String route_id, int direction, boolean refresh) {
 				this.route_id = route_id;
 				this.direction = direction;
+				this.refresh = refresh;
 			}	
 			
 			@Override
 			protected void onPreExecute() {	
-				progressBar.setVisibility(View.VISIBLE);
-				// The old vehicle geometry is dropped so a redraw during the fetch shows none.
-				vehicleShape = null;
+				// A refresh keeps the bus icons and geometry on screen until new ones arrive, and
+				// runs without the progress bar.
+				if (!refresh) {
+					progressBar.setVisibility(View.VISIBLE);
+					// The old vehicle geometry is dropped so a redraw during the fetch shows none.
+					vehicleShape = null;
+				}
 			}
 			
 			@Override
@@ -706,8 +778,16 @@
 			@Override
 			protected void onPostExecute(List<VehicleRequest> listVehicleRequest) {				
 				progressBar.setVisibility(View.GONE);
-				// Only the first VehicleRequest is used. A null or empty result shows the
-				// no-connection popup and returns to route mode.
+				// Results arriving after the user has left vehicle mode are dropped.
+				if (!vehicleBtn.isSelected())
+					return;
+				// A failed refresh keeps the last buses on screen and tries again later.
+				if (refresh && (listVehicleRequest == null || listVehicleRequest.size() == 0)) {
+					scheduleVehicleRefresh();
+					return;
+				}
+				// Only the first VehicleRequest is used. A null or empty result on the first fetch
+				// shows the no-connection popup and returns to route mode.
 				if (listVehicleRequest != null && listVehicleRequest. size() > 0) {		
 					List<Vehicle> listVehicles = listVehicleRequest.get(0).getListVehicles();
 					if (listVehicles != null && listVehicles.size() > 0) {
@@ -719,11 +799,17 @@
 						// The shape id is read from that same first request.
 						String shape_id = listVehicleRequest.get(0).getShapeId();
 						// The map switches to vehicle mode when this shape arrives, or at once
-						// without a shape id.
-						if (shape_id != null)
+						// without a shape id. A refresh that gets the shape it already has only
+						// swaps the buses and leaves the camera where the user put it.
+						if (shape_id != null && refresh && shape_id.equals(vehicleShapeId) && vehicleShape != null)
+							addMapOverlays(true, false);
+						else if (shape_id != null)
 							new GetShapesTask(shape_id, true).execute();
-						else
-							addMapOverlays(vehicleBtn.isSelected());
+						else {
+							vehicleShape = null;
+							addMapOverlays(true, !refresh);
+						}
+						scheduleVehicleRefresh();
 					}	
 					else {
 						PopupManager.showNoVehicles(activity);
